The code that turns the finalPosition text into a target point exists twice: once for the x half and once for the y half. The two copies run to about a hundred lines each and differ only in the axis letter. Any change to the accepted forms, the side mirroring or the error texts has to be made twice. The copies have already drifted in their comments.

I want a single set of rules that both halves go through. Every accepted form, the mirroring for the right side, the clamping and every printed message must stay exactly as they are today.

When method is false, behave reads finalPosition and splits it at the first comma. Each half is then handled by the same two-stage scheme. The first stage tries Double.parseDouble and negates the result for side 'r'. If that throws, a nested try looks for the ballX/selfX (or ballY/selfY) forms. That second stage locates '+', '-', '*' and '/' with indexOf. It splits at the first operator that decides, trims both sides, checks that the left side names the ball or self, and combines the position with the parsed number. A failure inside the nested try prints a message and a stack trace, and the coordinate keeps 0.0.

All of this is written out twice, once for XParameter and FinalX and once for YParameter and FinalY. The only differences are the axis letter in the names and messages, and getX versus getY on the absolute field position. The Y copy even carries its own comment saying it behaves exactly like X. That is the real weakness here. The forms are a small expression language, and it is defined twice by hand. The comments already disagree in spelling between the copies, so the code itself could just as easily drift. Nothing enforces that the right-side mirroring of '+' and '-' is the same on both axes.

My plan is to move the whole per-half procedure into one private method, parseCoordinate. It takes the parameter text, a boolean saying whether this is the x axis, and the Self and Ball infos that behave already fetched. Inside behave, the two large try blocks shrink to two assignments: FinalX from the x half and FinalY from the y half. The clamping to ±52.5 and ±34.0 and the construction of the point stay where they are and are untouched.

I pass Self and Ball in rather than fetching them again inside the helper. That keeps the single getBallInfo call that behave makes after its null check, so both halves see the same ball object as before. The local ints plus, minus, times and divide, and the String temp, become locals of the helper. Their declarations in behave go away with them.

The operator choice has to match the old if-chain exactly. A bare ballX or selfX is checked first. After that, '+' wins whenever it is present. '-' counts only when neither '*' nor '/' appears. Then '*', then '/'. If none applies, "ERROR: The X coordinate is specified incorrectly" is printed. I express this as picking a split index and an operator character in that same order. The splitting, trimming and reference lookup then happen once rather than once per operator.

The reference lookup maps the left-hand text to Ball or Self. If it matches neither, the old code printed "ERROR: Syntax for the X coordinate is: ballX + double", with the operator of the branch it was in. The new code builds that text from the axis letter and the chosen operator, so it comes out character for character the same for all eight combinations.

The arithmetic goes into a small applyOperator method. '+' adds on side 'l' and subtracts otherwise. '-' subtracts on side 'l' and adds otherwise. '*' and '/' ignore the side. This keeps the old asymmetry: the plain-number path negates on 'r', while the offset forms test for 'l'. I keep it deliberately. A third reading of the side byte would change behaviour, and that is not the aim.

A third helper, getAxisPosition, returns getX or getY of getAbsoluteFieldPosition, depending on the axis flag. I call it only where the old code called the position. A bare ballX still reads the ball position, and an unknown reference still reads nothing.

I considered a smaller step: keeping the structure and factoring out only the four arithmetic branches. That would leave the two-stage try/catch, the operator search and all the error texts duplicated, and those are the parts most likely to drift. I also considered parsing both halves with a general expression evaluator. That would quietly accept inputs the current code rejects, such as "5 + ballX". It would also change which inputs fall back to 0.0, which a behaviour description saved in a bean may depend on.

Some edge cases need care. The old first stage assigned FinalX before calling getSide. If getSide threw, the parsed number stayed in FinalX, and the second stage then ran on a numeric string. The helper uses a local value, initialised to 0.0 and assigned in the same places, and returns it at the end, so that path is kept. An operand that does not parse, such as "ballX + abc", still lands in the inner catch. That catch prints "ERROR: The syntax for the X coordinate in BDribble is incorrect!" and a stack trace, and the result stays 0.0. The message has the Y variant built the same way.

Evaluation order inside one form changes slightly. The old code read the side before reading the position and parsing the operand. Now the position and the operand are evaluated as arguments before applyOperator reads the side. Any exception from either order ends up in the same catch with the same message, so the printed output is the same. Only the frames in the stack trace differ.

Some worked values. With the player on side 'r' and the ball at x = 10, "ballX + 5, ballY + 2" with the ball at y = -3 gives x = 5 and y = -5 under the present lines. The new lines give the same: '+' is chosen, side 'r' subtracts, so 10 − 5 = 5 and −3 − 2 = −5. On side 'l' both versions give 15 and −1. With self at y = -3, "selfY * 2" gives −6 on either side in both versions. "goalX + 5, 0" prints "ERROR: Syntax for the X coordinate is: ballX + double" and yields the point (0, 0) before and after. For the default "52.5, 0", the right side gets (−52.5, −0.0) from both.

What a test should pin down is the equivalence on a handful of inputs per axis. Cover a plain number on each side, a bare ballX and selfY, each operator with ball and self references on both sides, "ballX + -5" and "ballX * -2" to check the operator precedence, and an unknown reference and an unparsable operand to check the 0.0 fallback and the exact printed messages. A test that drives behave through a player stub, as the existing bean test probably does, can capture the point handed to dribbleBallToPoint.

Nothing outside the finalPosition branch changes. The method path, the null-ball turn, the public property accessors and the outer catch stay as they are. Callers that only construct the bean and call behave see no difference. The finalPosition field comment points readers to behave for the accepted forms, so I update it to point at the new helper.

@@ -32,7 +32,8 @@
 	private boolean method = false; // True if a method should be called to determine where to dribble the ball to
 	/**
 	 * The format is "x, y", split at the first comma. Each half is either a plain number or one of
-	 * the ballX/selfX (ballY/selfY) forms handled in behave.
+	 * the ballX/selfX (ballY/selfY) forms handled in parseCoordinate, which applies the same rules to
+	 * both halves.
 	 */
 	private String finalPosition = "52.5, 0"; // The absolute final position where the ball will be dribbled to
 
@@ -134,15 +135,10 @@
 			} else {
 				// Figure out the absolute final position where the ball will be dribbled to
 				int comma; // Location of comma in finalPosition
-				// Both start at 0.0, and a half that fails to parse keeps that value. With no
+				// Both start at 0.0, and a half that fails to parse gives that value. With no
 				// comma at all the target is (0, 0).
 				double FinalX = 0.0, FinalY = 0.0; // Absolute final position to where to dribble the ball
-				int plus; // Does the first coordinate have the form `ballX + num' (e.g. ballX + 10)?
-				int minus; // Does the first coordinate have the form `ballX - num' (e.g. ballX - 10)?
-				int times; // Does the first coordinate have the form `ballX * num' (e.g. ballX * 2)?
-				int divide; // Does the first coordinate have the form `ballX / num' (e.g. ballX / 3)?
 				String XParameter, YParameter; // First and second parameters specified by the user
-				String temp; // Temporary String
 				DynamicObjectInfo Self = player.wm.self; // What the agent thinks about itself
 				DynamicObjectInfo Ball = player.wm.getBallInfo(); // What the agent thinks about the ball
 
@@ -156,210 +152,11 @@
 					YParameter = finalPosition.substring(comma + 1).trim(); // The second entered parameter, which should be
 																			// a y-coordinate
 
-					try {
-						// A plain number is given from the left side's view and negated for the
-						// right side. For example, the default "52.5, 0" gives x = -52.5 there. A
-						// negative number such as "-10" parses here and never reaches the '-' form
-						// below.
-						FinalX = Double.parseDouble(XParameter); // Try to set the X-coordinate of self
-						if (player.wm.self.getSide() == 'r')
-							FinalX *= -1.0;
-					} catch (Exception e) {
-						// This is reached only when XParameter is not a plain number. Operators
-						// are tried in the order + - * /, and the first one present decides the
-						// split; '-' only where there is no * or /. For example, "ballX + -5"
-						// splits at '+' and adds -5, and "ballX * -2" splits at '*'.
-						try {
-							// Does the parameter have the form ballX + num (e.g. ballX + 10)?
-							plus = XParameter.indexOf('+');
-							// Does the paramter have the form ballX - num (e.g. ballX - 5)?
-							minus = XParameter.indexOf('-');
-							// Does the parameter have the form ballX * num (e.g. ballX * 10)?
-							times = XParameter.indexOf('*');
-							// Does the parameter have the form ballX / num (e.g. ballX / 2)?
-							divide = XParameter.indexOf('/');
-
-							// Try other ways or entering parameters; `unofficial' paramters
-							// ballX
-							if (XParameter.equals("ballX"))
-								FinalX = Ball.getAbsoluteFieldPosition().getX();
-							// selfX
-							else if (XParameter.equals("selfX"))
-								FinalX = Self.getAbsoluteFieldPosition().getX();
-							// ballX + num
-							else if (plus != -1) {
-								temp = XParameter.substring(0, plus).trim();
-								XParameter = XParameter.substring(plus + 1).trim();
-
-								if (temp.equals("ballX")) {
-									// On the right side the offset is subtracted, so it is
-									// mirrored like a plain number. For example, with the ball at
-									// x = 10, "ballX + 5" gives 15 on the left and 5 on the right.
-									// The ball and self positions themselves are used unmirrored.
-									if (player.wm.self.getSide() == 'l')
-										FinalX = Ball.getAbsoluteFieldPosition().getX() + Double.parseDouble(XParameter);
-									else
-										FinalX = Ball.getAbsoluteFieldPosition().getX() - Double.parseDouble(XParameter);
-									// selfX + num
-								} else if (temp.equals("selfX")) {
-									if (player.wm.self.getSide() == 'l')
-										FinalX = Self.getAbsoluteFieldPosition().getX() + Double.parseDouble(XParameter);
-									else
-										FinalX = Self.getAbsoluteFieldPosition().getX() - Double.parseDouble(XParameter);
-								} else
-									System.out.println("ERROR: Syntax for the X coordinate is: ballX + double");
-								// ballX - num
-							} else if (minus != -1 && times == -1 && divide == -1) {
-								// This is mirrored the opposite way to '+': on the right side the
-								// offset is added.
-								temp = XParameter.substring(0, minus).trim();
-								XParameter = XParameter.substring(minus + 1).trim();
-
-								if (temp.equals("ballX")) {
-									if (player.wm.self.getSide() == 'l')
-										FinalX = Ball.getAbsoluteFieldPosition().getX() - Double.parseDouble(XParameter);
-									else
-										FinalX = Ball.getAbsoluteFieldPosition().getX() + Double.parseDouble(XParameter);
-
-									// selfX - num
-								} else if (temp.equals("selfX")) {
-									if (player.wm.self.getSide() == 'l')
-										FinalX = Self.getAbsoluteFieldPosition().getX() - Double.parseDouble(XParameter);
-									else
-										FinalX = Self.getAbsoluteFieldPosition().getX() + Double.parseDouble(XParameter);
-								} else
-									System.out.println("ERROR: Syntax for the X coordinate is: ballX - double");
-								// ballX * num
-							} else if (times != -1) {
-								temp = XParameter.substring(0, times).trim();
-								XParameter = XParameter.substring(times + 1).trim();
-
-								// Products and quotients are not mirrored for the right side.
-								// "ballX / 0" with a nonzero ball x yields an infinity, which the
-								// clamp below pulls to ±52.5.
-								if (temp.equals("ballX"))
-									FinalX = Ball.getAbsoluteFieldPosition().getX() * Double.parseDouble(XParameter);
-								// selfX * num
-								else if (temp.equals("selfX"))
-									FinalX = Self.getAbsoluteFieldPosition().getX() * Double.parseDouble(XParameter);
-								else
-									System.out.println("ERROR: Syntax for the X coordinate is: ballX * double");
-								// ballX / num
-							} else if (divide != -1) {
-								temp = XParameter.substring(0, divide).trim();
-								XParameter = XParameter.substring(divide + 1).trim();
-
-								if (temp.equals("ballX"))
-									FinalX = Ball.getAbsoluteFieldPosition().getX() / Double.parseDouble(XParameter);
-								// selfX / num
-								else if (temp.equals("selfX"))
-									FinalX = Self.getAbsoluteFieldPosition().getX() / Double.parseDouble(XParameter);
-								else
-									System.out.println("ERROR: Syntax for the X coordinate is: ballX / double");
-							} else
-								System.out.println("ERROR: The X coordinate is specified incorrectly");
-						} catch (Exception f) {
-							// After any failure in the forms above FinalX keeps 0.0, and the
-							// dribble still goes ahead.
-							System.out.println("ERROR: The syntax for the X coordinate in BDribble is incorrect!");
-							f.printStackTrace();
-						}
-					}
-
-					try {
-						// The Y coordinate is parsed and mirrored exactly like X, using ballY and
-						// selfY.
-						FinalY = Double.parseDouble(YParameter); // Try to set the Y-coordinate
-						if (player.wm.self.getSide() == 'r')
-							FinalY *= -1.0;
-					} catch (Exception e) {
-						try {
-							// Does the parameter have the form ballY + num (e.g. ballY + 10)?
-							plus = YParameter.indexOf('+');
-							// Does the parameter have the form ballY - num (e.g. ballY - 5)?
-							minus = YParameter.indexOf('-');
-							// Does the parameter have the form balLY * num (e.g. ballY * 10)?
-							times = YParameter.indexOf('*');
-							// Does the parameter have the form ballY / num (e.g. ballY / 2)?
-							divide = YParameter.indexOf('/');
-
-							// Try other ways or entering parameters; `unofficial' paramters
-							// ballY
-							if (YParameter.equals("ballY"))
-								FinalY = Ball.getAbsoluteFieldPosition().getY();
-							// selfY
-							else if (YParameter.equals("selfY"))
-								FinalY = Self.getAbsoluteFieldPosition().getY();
-							// ballY + num
-							else if (plus != -1) {
-								temp = YParameter.substring(0, plus).trim();
-								YParameter = YParameter.substring(plus + 1).trim();
-
-								if (temp.equals("ballY")) {
-									// This uses the same mirroring as x. For example, with the
-									// ball at y = -3, "ballY + 2" gives -1 on the left and -5 on
-									// the right.
-									if (player.wm.self.getSide() == 'l')
-										FinalY = Ball.getAbsoluteFieldPosition().getY() + Double.parseDouble(YParameter);
-									else
-										FinalY = Ball.getAbsoluteFieldPosition().getY() - Double.parseDouble(YParameter);
-									// selfY + num
-								} else if (temp.equals("selfY")) {
-									if (player.wm.self.getSide() == 'l')
-										FinalY = Self.getAbsoluteFieldPosition().getY() + Double.parseDouble(YParameter);
-									else
-										FinalY = Self.getAbsoluteFieldPosition().getY() - Double.parseDouble(YParameter);
-								} else
-									System.out.println("ERROR: Syntax for the Y coordinate is: ballY + double");
-								// ballY - num
-							} else if (minus != -1 && times == -1 && divide == -1) {
-								temp = YParameter.substring(0, minus).trim();
-								YParameter = YParameter.substring(minus + 1).trim();
-
-								if (temp.equals("ballY")) {
-									if (player.wm.self.getSide() == 'l')
-										FinalY = Ball.getAbsoluteFieldPosition().getY() - Double.parseDouble(YParameter);
-									else
-										FinalY = Ball.getAbsoluteFieldPosition().getY() + Double.parseDouble(YParameter);
-									// selfY - num
-								} else if (temp.equals("selfY")) {
-									if (player.wm.self.getSide() == 'l')
-										FinalY = Self.getAbsoluteFieldPosition().getY() - Double.parseDouble(YParameter);
-									else
-										FinalY = Self.getAbsoluteFieldPosition().getY() + Double.parseDouble(YParameter);
-								} else
-									System.out.println("ERROR: Syntax for the Y coordinate is: ballY - double");
-								// ballY * num
-							} else if (times != -1) {
-								temp = YParameter.substring(0, times).trim();
-								YParameter = YParameter.substring(times + 1).trim();
-
-								if (temp.equals("ballY"))
-									FinalY = Ball.getAbsoluteFieldPosition().getY() * Double.parseDouble(YParameter);
-								// selfY * num
-								else if (temp.equals("selfY"))
-									FinalY = Self.getAbsoluteFieldPosition().getY() * Double.parseDouble(YParameter);
-								else
-									System.out.println("ERROR: Syntax for the Y coordinate is: ballY * double");
-								// ballY / num
-							} else if (divide != -1) {
-								temp = YParameter.substring(0, divide).trim();
-								YParameter = YParameter.substring(divide + 1).trim();
-
-								if (temp.equals("ballY"))
-									FinalY = Ball.getAbsoluteFieldPosition().getY() / Double.parseDouble(YParameter);
-								// selfY / num
-								else if (temp.equals("selfY"))
-									FinalY = Self.getAbsoluteFieldPosition().getY() / Double.parseDouble(YParameter);
-								else
-									System.out.println("ERROR: Syntax for the Y coordinate is: ballY / double");
-							} else
-								System.out.println("ERROR: The Y coordinate is specified incorrectly");
-						} catch (Exception f) {
-							System.out.println("ERROR: The syntax for the Y coordinate in BDribble is incorrect!");
-							f.printStackTrace();
-						}
-					}
+					// Both halves follow the same rules: x with ballX and selfX, y with ballY and
+					// selfY. A half that cannot be parsed gives 0.0, and the dribble still goes
+					// ahead.
+					FinalX = parseCoordinate(XParameter, true, Self, Ball);
+					FinalY = parseCoordinate(YParameter, false, Self, Ball);
 				} else
 					System.out
 							.println("ERROR: BDribble coordinates are specified incorrectly. Correct syntax is: (10, 20) or (ballX + 10, selfY - 5) without parenthesis");
@@ -393,6 +190,130 @@
 	} // End behave() Method
 
 	/**
+	 * Parses one half of finalPosition. The half is either a plain number or one of the forms ballX, selfX,
+	 * ballX + num, ballX - num, ballX * num and ballX / num (selfX likewise), with ballY and selfY in place of
+	 * ballX and selfX for the y axis.
+	 * 
+	 * @param parameter The trimmed half of finalPosition
+	 * @param xAxis True for the x half, false for the y half
+	 * @param Self What the agent thinks about itself
+	 * @param Ball What the agent thinks about the ball
+	 * @return The coordinate, or 0.0 if the half cannot be parsed
+	 */
+	private double parseCoordinate(String parameter, boolean xAxis, DynamicObjectInfo Self, DynamicObjectInfo Ball) {
+		String axis = xAxis ? "X" : "Y"; // The axis letter used in names and messages
+		String ballName = "ball" + axis; // ballX or ballY
+		String selfName = "self" + axis; // selfX or selfY
+		double value = 0.0; // Kept when nothing below manages to set it
+
+		try {
+			// A plain number is given from the left side's view and negated for the right side.
+			// For example, the default "52.5, 0" gives x = -52.5 there. A negative number such as
+			// "-10" parses here and never reaches the '-' form below.
+			value = Double.parseDouble(parameter);
+			if (player.wm.self.getSide() == 'r')
+				value *= -1.0;
+		} catch (Exception e) {
+			// This is reached only when the parameter is not a plain number. Operators are tried
+			// in the order + - * /, and the first one present decides the split; '-' only where
+			// there is no * or /. For example, "ballX + -5" splits at '+' and adds -5, and
+			// "ballX * -2" splits at '*'.
+			try {
+				int plus = parameter.indexOf('+'); // Does the parameter have the form ballX + num?
+				int minus = parameter.indexOf('-'); // Does the parameter have the form ballX - num?
+				int times = parameter.indexOf('*'); // Does the parameter have the form ballX * num?
+				int divide = parameter.indexOf('/'); // Does the parameter have the form ballX / num?
+				int split = -1; // Position of the operator that decides the split
+				char operator = ' '; // The operator found at split
+
+				// Try other ways or entering parameters; `unofficial' parameters
+				if (parameter.equals(ballName))
+					value = getAxisPosition(Ball, xAxis);
+				else if (parameter.equals(selfName))
+					value = getAxisPosition(Self, xAxis);
+				else {
+					if (plus != -1) {
+						split = plus;
+						operator = '+';
+					} else if (minus != -1 && times == -1 && divide == -1) {
+						split = minus;
+						operator = '-';
+					} else if (times != -1) {
+						split = times;
+						operator = '*';
+					} else if (divide != -1) {
+						split = divide;
+						operator = '/';
+					}
+
+					if (split == -1)
+						System.out.println("ERROR: The " + axis + " coordinate is specified incorrectly");
+					else {
+						String reference = parameter.substring(0, split).trim(); // ballX or selfX
+						String operand = parameter.substring(split + 1).trim(); // The number after the operator
+						DynamicObjectInfo info = null; // The object whose position is used
+
+						if (reference.equals(ballName))
+							info = Ball;
+						else if (reference.equals(selfName))
+							info = Self;
+
+						if (info == null)
+							System.out.println("ERROR: Syntax for the " + axis + " coordinate is: " + ballName + " " + operator
+									+ " double");
+						else
+							value = applyOperator(operator, getAxisPosition(info, xAxis), Double.parseDouble(operand));
+					}
+				}
+			} catch (Exception f) {
+				// After any failure in the forms above the value keeps what it had.
+				System.out.println("ERROR: The syntax for the " + axis + " coordinate in BDribble is incorrect!");
+				f.printStackTrace();
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * @param info The object whose position is read
+	 * @param xAxis True for the x coordinate, false for the y coordinate
+	 * @return The requested coordinate of the absolute field position, unmirrored
+	 */
+	private double getAxisPosition(DynamicObjectInfo info, boolean xAxis) {
+		if (xAxis)
+			return info.getAbsoluteFieldPosition().getX();
+		return info.getAbsoluteFieldPosition().getY();
+	}
+
+	/**
+	 * Combines a position with an offset. On the right side '+' subtracts and '-' adds, so the offset is
+	 * mirrored like a plain number; for example, with the ball at x = 10, "ballX + 5" gives 15 on the left
+	 * and 5 on the right. Products and quotients are not mirrored; "ballX / 0" with a nonzero ball x yields
+	 * an infinity, which the clamp in behave pulls to the field edge.
+	 * 
+	 * @param operator One of + - * /
+	 * @param base The unmirrored position of the ball or self
+	 * @param operand The number after the operator
+	 * @return The combined coordinate
+	 */
+	private double applyOperator(char operator, double base, double operand) {
+		switch (operator) {
+		case '+':
+			if (player.wm.self.getSide() == 'l')
+				return base + operand;
+			return base - operand;
+		case '-':
+			if (player.wm.self.getSide() == 'l')
+				return base - operand;
+			return base + operand;
+		case '*':
+			return base * operand;
+		default:
+			return base / operand;
+		}
+	}
+
+	/**
 	 * Sets the player field.
 	 * 
 	 * @param player The player who is executing this behavior.
